When this serializer meets an element index it does not know, the failure text says little more than the bare number. It does not name the structure being read or the element it expected. When an Automix playlist video renderer payload fails to decode, the message should identify the structure and list the elements it accepts, so the failure can be traced without reading the serializer.

The decode loop in `deserialize` asks the composite decoder for the next element index. It stops at -1, reads index 0 into the navigation endpoint, and rejects every other index with `new UnknownFieldException(decodeElementIndex)`. That constructor takes only the integer, so the exception probably carries the library's stock text with just the index in it. This serializer is nested inside the content serializer, which is in turn used by the preview renderer. A failure raised here therefore surfaces far from this class, and the reader has no way to tell which of the many innertube structures rejected the input.

Everything needed for a better message is already in hand inside the loop. `serialDescriptor` knows its serial name, and because the static block registered exactly one element, it also knows the element count and the name of each element. `UnknownFieldException` also has a constructor that takes a message string, so the exception type stays the same and only its text changes. Anything that catches `UnknownFieldException` or its `SerializationException` parent keeps working. I build the text from the descriptor rather than hard-coding "navigationEndpoint" into a string. That way the message cannot drift from the `addElement` call if an element is ever added, and the helper reads the same structure the decode loop checks against.

I keep the helper private and static, next to `childSerializers`. It takes the descriptor and the offending index, writes the index, the serial name and then each declared element as its name with its index in parentheses, and separates the elements with a comma. No public name changes, so `INSTANCE`, `getDescriptor`, `serialize` and `childSerializers` are left alone. The lines that use the serializer from the content serializer and from `serializer()` compile and behave as before. The -1 end marker and index 0 take the same paths as now, and so does the mask handed to the constructor. Only the exception message on the reject path is new.

Here is an example. A decoder that reports index -3 for a key it cannot map currently gets an `UnknownFieldException` built from the number -3 alone. With the new lines the message reads "Unknown element index -3 in com.example.smusic.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer; expected one of: navigationEndpoint (0)". An index of 1 yields the same text with 1 in place of -3. An input holding only the navigation endpoint key never reaches this branch and decodes exactly as it does today.

A test should drive `deserialize` with a stub `CompositeDecoder` that first returns an index other than 0 or -1. It should assert that the thrown exception is still an `UnknownFieldException` and that its message contains both the serial name and "navigationEndpoint (0)". A second case should confirm that a stream returning 0 and then -1 still produces a renderer without any exception.

@@ -55,7 +55,9 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
+                // Name the structure and the elements it accepts, so the failure can be traced
+                // even when it surfaces from a serializer that nests this one.
+                throw new UnknownFieldException(unknownElementMessage(serialDescriptor, decodeElementIndex));
             } else {
                 // If the key appears twice, the earlier result is passed in as the previous value
                 // and the later decode replaces it. The mask is simply set to 1 again.
@@ -86,4 +88,24 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{NavigationEndpointSerializer.INSTANCE};
     }
+
+    /**
+     * Builds the text for an element index that this structure does not know. Besides the index it
+     * names the structure and every element the descriptor declares, each with its own index.
+     */
+    private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ")
+                .append(index)
+                .append(" in ")
+                .append(serialDescriptor.getSerialName())
+                .append("; expected one of: ");
+        int count = serialDescriptor.getElementsCount();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(j)).append(" (").append(j).append(')');
+        }
+        return message.toString();
+    }
 }
